When a dispatcher throws a frame away, the code that set it up has no way to find out. The effect graph branch releases closed, stale and unclaimed frames silently, and the texture processor branch only writes a log line. An owner seeing a frozen preview cannot tell whether frames stopped arriving or were discarded, or why.

Let whoever creates a dispatcher optionally be told about each dropped frame, with its timestamp and the reason. The frame must already be released by then, and no lock taken by the dispatcher may be held. Dispatchers created as they are today must behave exactly as before.

The dispatcher makes real decisions about frames, and today the result of those decisions stays inside onTextureFrame. In case 1 there are three ways for a frame to be thrown away: the runner's closed flag is set, the timestamp is not greater than lastFrameTimestamp, or pendingFrame is null. All three end in a release and a return, with nothing written anywhere. From outside, a runner that rejects every frame looks the same as a producer that has stopped sending them.

The texture processor branch, case 5, is a little more open. It logs when a frame is at or before lastEffectTimestamp, when the released flag is set, and when reattachMetadata gives null. A log line helps someone reading a log afterwards, but code cannot act on it. An owner that wants to count drops, or to react to a run of them, has nothing to hook into.

So I want a hook given at construction: a DropListener that receives the timestamp and a DropReason. Four reasons cover the six drop points in the two branches. TARGET_CLOSED covers both the closed and the released flag, STALE_TIMESTAMP covers both timestamp checks, NO_PENDING_SLOT belongs to case 1 alone and METADATA_MISSING to case 5 alone. The owner already knows which target it passed in, so separate constants for "closed" and "released" would tell it nothing new.

The alternative I consider is a set of counters on the dispatcher with a getter per reason. That is simpler in one respect, because no foreign code runs on the frame path. But a counter loses the timestamp, which is what lets an owner match a drop with the frame it sent, and it forces the owner to poll. An owner that only wants counts can keep them in a listener in a couple of lines, while the reverse is not possible.

Compatibility is straightforward. The two-argument constructor stays and passes a listener that does nothing, so the field always has something to call and the drop points need no check of their own. CameraRecorder builds its dispatcher with id 0, EffectGraphRunner with id 1 and ProvisionalCameraManager with id 7, all through two arguments, and those calls compile and act as they do now. The field is private and final, like dispatchId, so the listener cannot be swapped while frames arrive.

Running a callback here raises the question of when it runs, and the first rule is that the frame is released before the listener is called. If the listener is slow or throws, the frame is already back with its producer. That means the timestamp has to be read before the release, since I do not want to rely on a released frame still answering getTimestamp. Case 1 therefore takes it from wrappedFrame at the top, and case 5 takes it from frame just before the stale check.

The second rule concerns locks. In case 1 the null check on pendingFrame sits inside the block synchronized on the runner's lock, and the present code releases and returns from within it. Calling the listener there would run the owner's code under that lock, which invites a deadlock if the owner takes a lock of its own that another thread holds while waiting for the runner. I turn the condition round: when a slot exists, the frame is stored, the future is set and the method returns from inside the block as before. When there is none, the release still happens under the lock, control falls out of the block, and only then is the listener told.

The third point is the metadata failure in case 5, which differs from the other drops because the method does not return after it. The queue check still runs, and it may deliver a queued payload on an empty frame. If the listener were called right beside the release, an exception from it would skip that check and leave the payload waiting in the queue. So I tell the listener after the synchronized block has ended. The consequence is that an owner may see a flushed payload before it hears of the drop, which is acceptable because the two are separate events.

A concrete case for the runner: lastFrameTimestamp is 2000, the runner is open, pendingFrame is null and a frame arrives at 2500. Under the present lines the comparison passes, the lock is taken, the wrapped frame is released and the method returns without a trace. Under the new lines the same release happens at the same point, and the listener then gets 2500 with NO_PENDING_SLOT. If the frame arrives at 2000 instead, the strict comparison fails, frame.release() runs as now, and the listener gets 2000 with STALE_TIMESTAMP.

For the texture processor, take the values in the existing comment, with lastEffectTimestamp at 1000. A frame at 1000 is logged and released today; with the listener in place it is logged and released in the same order, and then reported as 1000 with STALE_TIMESTAMP. A frame at 1001 passes that check and, if the processor is not released and the metadata is found, causes no call to the listener at all.

When two reasons apply at once, the first check wins, and the two branches check in different orders. Case 1 looks at closed before it compares timestamps, so an old frame reaching a closed runner is TARGET_CLOSED. Case 5 compares timestamps first, so an old frame reaching a released processor is STALE_TIMESTAMP. I leave both orders alone, because changing the second would also change which message is logged. Each dropped frame yields one call, never two.

The scope of the word "dropped" needs to be written down, since a dispatcher can be built with other ids. The interface comment says that only ids 1 and 5 report, and that a frame released as the normal end of its route does not count. I prefer that to rejecting a listener for other ids, because a caller that passes the same listener to several dispatchers should not have to know which of them can drop. The comment also states that the call comes on the thread that delivered the frame and that an exception from the listener reaches that thread.

One small cost is that case 1 now reads the timestamp even when the runner is closed, where today it releases without looking. The wrapper is already asked for its timestamp on the open path just before a release, so the extra read is probably a plain getter. It is still worth a quick look at WrappedTextureFrame to confirm that.

Tests should pin down each of the six drop points with a recording listener: the timestamp, the reason, exactly one call, and that the frame is already released when the call comes. For NO_PENDING_SLOT the listener should assert that Thread.holdsLock on the runner's lock is false. For METADATA_MISSING, a listener that throws should still find the queued payload delivered. A filled pending slot and a delivered frame should produce no call, and a dispatcher built with two arguments should go through every drop without failing.

@@ -4,7 +4,8 @@
  * happens to the frame: some branches hand it on, some release it, and some drop stale or late
  * frames by timestamp or by a closed or released flag. The Xeno branch also matches frames to
  * queued PendingResult entries under the processor's lock, resuming paused results and flushing
- * results that carry a payload on empty frames.
+ * results that carry a payload on empty frames. A DropListener given at construction is told about
+ * each frame that is dropped, with its timestamp and the reason.
  */
 package unnamed;
 
@@ -21,16 +22,65 @@
 
 /** Adapter for TextureFrameListener that forwards frames to a target chosen by the dispatch id. */
 public final class TextureFrameDispatcher implements TextureFrameListener {
+	/** Why a frame was released instead of being handed on to the target. */
+	public enum DropReason {
+		/** The target was already closed or released when the frame arrived. */
+		TARGET_CLOSED,
+
+		/** The frame's timestamp was not newer than the last one recorded by the target. */
+		STALE_TIMESTAMP,
+
+		/** The target had no pending slot for the frame to fill. */
+		NO_PENDING_SLOT,
+
+		/** The metadata belonging to the frame could not be reattached. */
+		METADATA_MISSING
+	}
+
+	/**
+	 * Told about each frame that the dispatcher drops. Only dispatch ids 1 and 5 drop frames in
+	 * this sense; a frame that is released as the normal end of its route is not reported.
+	 *
+	 * <p>The call comes on the thread that delivered the frame, after the frame has been released
+	 * and outside every lock that the dispatcher takes. An exception thrown by the listener
+	 * reaches that thread.
+	 */
+	public interface DropListener {
+		/**
+		 * Called once for each dropped frame. If several reasons apply, the one that the dispatcher
+		 * checks first is given.
+		 *
+		 * @param timestamp the timestamp of the dropped frame, read before its release
+		 * @param reason why the frame was dropped
+		 */
+		void onFrameDropped(long timestamp, DropReason reason);
+	}
+
 	/**
 	 * Selects the branch in onTextureFrame and so fixes the type target must have; a mismatched
 	 * pair fails with ClassCastException on the first frame.
 	 */
 	private final int dispatchId;
 	public final Object target;
-
+	/** Never called while a lock taken in onTextureFrame is held. */
+	private final DropListener dropListener;
+
+	/** Creates a dispatcher that drops frames without telling anyone. */
 	public TextureFrameDispatcher(Object delegate, int dispatchId) {
+		this(delegate, dispatchId, (timestamp, reason) -> { });
+	}
+
+	/**
+	 * Creates a dispatcher that reports the frames it drops.
+	 *
+	 * @param delegate the target, of the type that dispatchId calls for
+	 * @param dispatchId selects what happens to each frame
+	 * @param dropListener told about each dropped frame; must not be null
+	 */
+	public TextureFrameDispatcher(Object delegate, int dispatchId, DropListener dropListener) {
 		this.dispatchId = dispatchId;
 		this.target = delegate;
+		this.dropListener = dropListener;
 	}
 
 	@Override
@@ -43,28 +93,33 @@
 			// Only a frame newer than the runner's last timestamp may fill the pending slot. Older
 			// or equal frames, and every frame after the runner is closed, are released at once.
 			// With no pending slot the new frame is released too; otherwise it is stored and
-			// completes the pending future.
+			// completes the pending future. Each release here is a drop and is reported, the one
+			// for a missing slot only after the runner's lock has been left.
 			case 1: {
 				WrappedTextureFrame wrappedFrame = new WrappedTextureFrame(frame);
 				Object effectGraphRunnerField = target;
+				// Read up front, because the listener is called after the release.
+				long frameTimestamp = wrappedFrame.getTimestamp();
 
 				if (((EffectGraphRunner) effectGraphRunnerField).closed.get()) {
 					wrappedFrame.release();
+					dropListener.onFrameDropped(frameTimestamp, DropReason.TARGET_CLOSED);
 					return;
 				}
-				if (wrappedFrame.getTimestamp() > ((EffectGraphRunner) effectGraphRunnerField).lastFrameTimestamp) {
+				if (frameTimestamp > ((EffectGraphRunner) effectGraphRunnerField).lastFrameTimestamp) {
 					synchronized ((Object) ((EffectGraphRunner) effectGraphRunnerField).lock) {
 						PendingFrame pendingFrame = ((EffectGraphRunner) effectGraphRunnerField).pendingFrame;
-						if (pendingFrame == null) {
-							wrappedFrame.release();
+						if (pendingFrame != null) {
+							pendingFrame.frame = wrappedFrame;
+							pendingFrame.future.set(wrappedFrame);
 							return;
 						}
-						pendingFrame.frame = wrappedFrame;
-						pendingFrame.future.set(wrappedFrame);
-						return;
-					}
+						wrappedFrame.release();
+					}
+					dropListener.onFrameDropped(frameTimestamp, DropReason.NO_PENDING_SLOT);
 				} else {
 					frame.release();
+					dropListener.onFrameDropped(frameTimestamp, DropReason.STALE_TIMESTAMP);
 				}
 				return;
 			}
@@ -140,15 +195,19 @@
 				TrackedFrame trackedFrame = new TrackedFrame(frameReleaseCallback);
 				AtomicLong lastEffectTimestampField = ((XenoTextureProcessor) xenoTextureProcessorField).lastEffectTimestamp;
 
+				// Read up front, because the listener is called after the release.
+				long frameTimestamp = frame.getTimestamp();
+
 				// A frame at or before the last effect timestamp is dropped. With
 				// lastEffectTimestamp at 1000, a frame at 1000 is dropped and one at 1001 goes on.
-				if (frame.getTimestamp() <= lastEffectTimestampField.get()) {
+				if (frameTimestamp <= lastEffectTimestampField.get()) {
 					FeatureStore logger = XenoTextureProcessor.LOG;
 					MediaLogStatement logEntry = new MediaLogStatement(logger, LogLevel.INFO);
 					logEntry.withStackTrace();
 					String staleMessage = "Received a frame from Xeno from an old effect after setEffect's callback was called.";
 					logEntry.log(staleMessage);
 					trackedFrame.release();
+					dropListener.onFrameDropped(frameTimestamp, DropReason.STALE_TIMESTAMP);
 					return;
 				}
 
@@ -159,12 +218,14 @@
 					String releaseMessage = "Received a frame from Xeno after releasing XenoEffect texture processor.";
 					logEntry.log(releaseMessage);
 					trackedFrame.release();
+					dropListener.onFrameDropped(frameTimestamp, DropReason.TARGET_CLOSED);
 
 					return;
 				}
 
 				// A null result is logged as a failure to reattach metadata for this timestamp;
-				// the frame is released, not delivered, but the queue check below still runs.
+				// the frame is released, not delivered, but the queue check below still runs. The
+				// drop is reported after that check, so a throwing listener cannot skip it.
 				PendingResult pendingResult = ((XenoTextureProcessor) xenoTextureProcessorField).reattachMetadata(frame);
 
 				if (pendingResult == null) {
@@ -220,6 +281,11 @@
 						frameOutput.deliver(emptyFrame);
 					}
 				}
+
+				// The frame itself was already released above, when the result turned out null.
+				if (pendingResult == null) {
+					dropListener.onFrameDropped(frameTimestamp, DropReason.METADATA_MISSING);
+				}
 				return;
 			}
 			// Forwards the frame without releasing it in this branch.
